The payment countdown is only loaded from the server once, when the screen opens. After that it just subtracts a second per tick. If the user switches to WeChat, or the device sleeps for a while, the clock can drift away from the order's real deadline. Nothing refreshes it when the user comes back. The timer also keeps running after the order has expired.

The remaining time should be refreshed from the server whenever the screen becomes visible again, unless the order has already timed out. The countdown should stop while the screen is hidden and once it reaches zero.

Right now onCreate reads the PayRequest from the "wxPayData" extra and calls mpresenter.wxPayTimerInfo once. onWxTimerInfo sets maxTimer to surplus * 1000 and calls startTimer. startTimer creates a Timer that lowers maxTimer by 1000 every second and redraws tvTime on the UI thread. The server's number is therefore used exactly once. Everything after that is local tick counting, so any late or skipped tick makes the local clock lag the real deadline. That can happen while the screen sits behind the WeChat app or the device sleeps.

The wanted behaviour is that every return to the screen asks the server again. The most natural place for that is onResume. Android calls onResume right after onCreate and onStart, so moving the request there keeps the first load as it is and adds a refresh on every later return. PayPresenter launches this activity, and the pay flow probably covers it with the WeChat screen, which pauses it. A refresh on resume therefore covers exactly the case of coming back without paying. I leave the request out of onCreate so the first appearance does not ask twice.

I could fix the drift inside the timer itself, for example by keeping an elapsed-time deadline instead of counting ticks. That would still ignore the server, which is the authority on how much time the order has left. It would also not help if the order's state changed on the server while the user was away. Asking the presenter again uses the call the screen already relies on, and its loading dialog already covers the wait.

Because onWxTimerInfo can now arrive more than once, startTimer must not stack Timers. Today it just assigns a new Timer to the field, and a second call would leave the first one running. Each would then subtract its own 1000 per second. I pull the cancel-and-clear logic that onDestroy already has into a small stopTimer helper. startTimer calls it before it creates a new Timer, onPause calls it, and onDestroy calls it too. onPause stops the countdown because onResume will replace it with fresh data anyway.

The expired case also needs attention. The tick hides tvTime and tvPay and shows the timeout tip once maxTimer <= 0, but the Timer keeps firing. With surplus 2 the second tick brings maxTimer to 0 and hides the views. The third tick makes it -1000 and writes "0:-1" into the hidden tvTime, and this goes on until the activity is destroyed. Under the new code the tick that reaches zero also sets a timedOut flag and stops the timer, so nothing ticks after that. onResume checks the flag and skips the server request. An expired order stays on its timeout message instead of asking again and possibly bringing back views that were deliberately hidden. stopTimer only touches the timer field on the main thread, from the tick's UI runnable, onPause, startTimer or onDestroy. It is also safe to call twice, so a runnable already queued after the cancel does no harm.

Take an example: the screen opens with surplus 600, and the user spends some minutes in WeChat and returns. At present the display shows whatever the local ticks reached, which may not match the server. With the change the countdown stops on pause. On return, onResume asks again, and a reply of surplus 420 restarts the clock at "7:0".

Some edge cases remain. If a response arrives after onPause, startTimer will run while the screen is hidden. That is tolerable, since the next onResume requests again and startTimer replaces that Timer, and onDestroy still cancels it. Timer.cancel does not interrupt a task that is already running, so in a rare case one last decrement could land just after maxTimer is reassigned. That is off by at most a second and is corrected on the next refresh. onError only shows a toast. If a refresh fails, the countdown stays stopped until the next resume, which I accept rather than guessing at a value. The class header comment currently says onCreate requests the info, so it has to be rewritten.

A test should check a few things. Opening the screen requests the timer info once. Pausing and resuming requests it again and leaves only one active Timer. Once the countdown reaches zero it stops ticking and a later resume makes no request.

@@ -1,8 +1,9 @@
 /*
- * Shows a WeChat payment countdown for the PayRequest passed as the "wxPayData" extra. onCreate
- * asks the presenter for timer info; onWxTimerInfo fills in the payer and amount, sets the
- * remaining milliseconds and starts a one-second Timer. Each tick updates the clock on the UI
- * thread, and once the time is used up the clock and pay button are hidden. Tapping pay sends the
+ * Shows a WeChat payment countdown for the PayRequest passed as the "wxPayData" extra. Every
+ * onResume asks the presenter for timer info until the order has timed out, and onPause stops the
+ * countdown; onWxTimerInfo fills in the payer and amount, sets the remaining milliseconds and
+ * restarts a one-second Timer. Each tick updates the clock on the UI thread, and once the time is
+ * used up the clock and pay button are hidden and the Timer stops. Tapping pay sends the
  * same request with payType "01" through the presenter. A PayWXEvent on the bus closes the screen,
  * and onDestroy cancels the timer and unregisters from the bus.
  */
@@ -51,6 +52,10 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
     private Timer timer;
+    /**
+     * Set once the countdown has reached zero; no further timer info is requested after that.
+     */
+    private boolean timedOut;
 
     /**
      * Remaining time in milliseconds: 15 minutes (900000) until onWxTimerInfo replaces it with the
@@ -72,8 +77,25 @@
         EventBus.getDefault().register(this);
         mpresenter = new PayPresenter(this, this);
         payRequest = (PayRequest) getIntent().getSerializableExtra("wxPayData");
-        mpresenter.wxPayTimerInfo(payRequest);
-
+        // The timer info is requested in onResume, which follows right after onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the remaining time from the server on every return to the screen, so time
+        // spent in WeChat or in the background is accounted for.
+        if (!timedOut) {
+            mpresenter.wxPayTimerInfo(payRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches fresh timer info, so the countdown need not tick while hidden.
+        stopTimer();
     }
 
     @Override
@@ -98,6 +120,8 @@
     private void startTimer() {
         // Shows the starting value at once, since the first tick comes only one second later.
         tvTime.setText(getRemainTime());
+        // Timer info may arrive more than once, so any running countdown is replaced, not stacked.
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -114,10 +138,19 @@
                         tvTime.setVisibility(View.GONE);
                         tvPay.setVisibility(View.GONE);
                         tvTip.setText("订单超时 重新下单");
+                        timedOut = true;
+                        stopTimer();
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -180,10 +213,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so that no UI updates are posted after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         EventBus.getDefault().unregister(this);
     }
 }
